The message details list decides whether to offer "load more" by comparing the current page number with the page size, which has nothing to do with whether more messages exist. Short final pages still trigger empty requests, and senders with many pages lose paging once the page number reaches the page size. Load-more should stay on only while full pages keep arriving.

In showMessageDetails the list is cleared on refresh, the page's rows are appended, and then load-more is armed when data.getPage() < data.getPageSize(). That compares a page number with a row count. With a page size of 10, any page from 1 to 9 keeps load-more on, whatever it held. Page 10 and beyond turn it off, even when the server keeps sending full pages. A sender with only 3 messages gets page 1 with 3 rows, load-more stays on, and scrolling fires a pointless request for page 2. A sender with 200 messages loses paging after page 10.

The sign that more data exists is how many rows the page just delivered. A page that comes back full, holding at least pageSize rows, may have a successor. A short or empty page is the last one. I will take the row count from data.getList() while appending, since that block already handles a null list, and use it in the condition. I considered relying on a total-count field of PageData, but the file only uses getPage, getPageSize and getList. The row count is enough to decide and does not assume anything else about the response.

Edge cases. A null list counts as zero rows and turns load-more off, which matches "nothing more to fetch". A page size of 0 would make every page look full and loop requests forever, so the condition also requires a positive page size. The disabled branch stays as it is: it only switches load-more off when it is on. The armed branch still registers the listener and calls loadMoreComplete. The comment above the condition currently gives page/pageSize examples, and it has to be rewritten to describe the row-count rule.

Examples: page 1 with pageSize 10 and 3 rows keeps load-more on today and turns it off afterwards. Page 10 with pageSize 10 and 10 rows turns it off today and keeps it on afterwards. A test should feed full, short, empty and null pages and check isLoadMoreEnable after each.

@@ -153,13 +153,17 @@
 
         // A null page list adds nothing, but the adapter is still notified and the load-more state
         // still updated.
-        if(data.getList() != null)
+        int received = 0;
+        if(data.getList() != null) {
+            received = data.getList().size();
             messages.addAll(data.getList());
+        }
         adapter.notifyDataSetChanged();
 
-        // Load-more stays armed while the page value is below the page-size value: page 1 with
-        // pageSize 10 keeps it on, and page 10 with pageSize 10 turns it off.
-        if (data.getPage() < data.getPageSize()) {
+        // Load-more stays armed only while the page just received is full: 10 rows with pageSize
+        // 10 keeps it on, and 3 rows (or none) with pageSize 10 turns it off, whatever the page
+        // number is.
+        if (data.getPageSize() > 0 && received >= data.getPageSize()) {
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(this, mRecyclerView);
             adapter.loadMoreComplete();
